An article row passes its whole image list to the thumbnail adapter, and every entry becomes a thumbnail. A post with many images makes the grid grow without bound, and the row has no way to show only the first few and tell the user how many more there are. Rows need an optional cap on how many thumbnails are shown. They need to know how many were left out, and a tap on the last shown thumbnail should be able to open the full set instead of a single image. Rows that set no cap must behave exactly as today.

Today the adapter shows the list exactly as given. `getItemCount` returns `mDataSet.size()`, so every URL in the list is bound. Each bound thumbnail loads through Glide, gets its layout params and gets a click listener that reports the tapped position to `mOnItemClickListener`. The adapter has no notion of a limit, so an article with eight or twelve images yields eight or twelve thumbnails in the row's grid. A feed row usually wants a fixed, small preview instead.

The callers already treat this adapter as the place that decides what the row shows. `SimpleInfoAdapter` builds one per image list, swaps lists with `setDataSet` and sizes the images through `setImageWidth` and `setImageHeight`. A cap belongs in the same place, as an adapter option. If the cap lived in the caller, each caller would have to cut the list with `subList` before handing it over. The adapter would then lose the full list, and it could not say how many entries are hidden or pass that on when the user taps the last preview.

I keep the full list in `mDataSet` and add a maximum count held in the adapter. A value of zero means no cap, and a public constant `NO_MAX_COUNT` gives that value a name. `getItemCount` then returns the smaller of the list size and the cap when a cap is set. RecyclerView only binds positions below the count it is given, so the entries past the cap are never bound, while their URLs stay available. A new `getHiddenCount` returns the list size minus the shown count. A row can read it to draw a "+N" badge over the grid, and the adapter uses it at tap time.

`setMaxCount` treats any value of zero or below as "no cap" and stores `NO_MAX_COUNT`. A negative cap has no sensible meaning, and mapping it to zero keeps the check in `getItemCount` to the single test `mMaxCount > 0`. There is also a getter, plus a three-argument constructor that forwards to the existing one and then applies the cap. Every row that uses a cap can then set it where it creates the adapter. The existing two-argument constructor is untouched, so the current creation site in `SimpleInfoAdapter` compiles and behaves as before.

For taps I add a second listener rather than changing `OnItemClickListener`. The caller implements that interface as an anonymous class, and a new method or changed signature on it would break that code. The new `OnMoreClickListener` gets `onMoreClick(position, hiddenCount)`. It is called only when some entries are hidden, the tapped position is the last shown one and such a listener is set. In every other case the tap goes to `onItemClick` exactly as now. A row that sets a cap but no more-listener therefore still gets plain item taps on every thumbnail, including the last.

The click handler reads `getHiddenCount()` and `getItemCount()` inside `onClick`, not at bind time. The existing comment already explains that `mOnItemClickListener` is read at tap time so that a listener set after binding still works. The same reasoning applies to the cap and to the list reference, which `setDataSet` can swap. I extend that comment to cover the new listener and the hidden count. The captured `position` is still the bind-time position, as before.

The size choice in `onBindViewHolder` needs one adjustment. Without explicit sizes it picks `mDefaultImageHeight` when `mDataSet.size() > 1` and `mDefaultImageHeightOneImage` otherwise. With a cap, the list size and the number of thumbnails on screen can differ. A list of three capped to one shows a single thumbnail but would still get the multi-image height. I switch the test to `getItemCount() > 1`. The choice then follows what is displayed, and I reword the comment above it to say so. Without a cap, `getItemCount()` equals `mDataSet.size()`, so uncapped rows get the same height as before. The explicit-size branch is untouched, so when both `mImageWidth` and `mImageHeight` are positive they still win regardless of the cap.

Take a list of five URLs with no cap. Today `getItemCount` returns 5, and all five are bound with the multi-image default height. Under the new lines it still returns 5, `getHiddenCount` is 0, and every tap reaches `onItemClick`, so nothing changes. Now set a cap of 3 on the same list. `getItemCount` returns 3, only positions 0 to 2 are bound, and `getHiddenCount` returns 2. With an `OnMoreClickListener` set, a tap on position 2 calls `onMoreClick(2, 2)`, and taps on 0 and 1 call `onItemClick`. Without one, position 2 calls `onItemClick(2)` just as it does today.

A second example shows the height change. Take a list of three URLs, a cap of 1 and no explicit sizes. The present lines would apply `mDefaultImageHeight` because the list size is 3. The new lines show one thumbnail and apply `mDefaultImageHeightOneImage`, which matches what the user sees. `getHiddenCount` is 2 here, so a tap on that single thumbnail goes to the more-listener if one is set. In `SimpleInfoAdapter` the sizes are probably set explicitly through `updateImageViewSize`, in which case the explicit branch decides and this default path matters less. It still has to be right for rows that leave sizes unset.

Edge cases need checking. If the cap is at or above the list size, `getItemCount` returns the list size and nothing is hidden. An empty list gives a count of 0 and a hidden count of 0, so `getItemCount() - 1` is -1 and no position can match it. If `setDataSet` later swaps in a shorter list, the cap stays set but simply does not bite. I add a line to the `setDataSet` comment saying the cap remains in force for the new list, so nobody expects it to reset. As with the size setters, changing the cap only affects what RecyclerView sees after a notify call, and the `setMaxCount` comment says so.

The class header comment describes what the adapter shows and where taps go. I add a sentence there about the optional cap, the hidden count and the separate listener for the last shown thumbnail, so the summary stays true.

I am not adding a "+N" overlay view inside the thumbnail. The item layout is inflated from `thumb_item`, and drawing a badge there would mean changing that layout and the holder. Exposing the hidden count and the tap hook lets the row choose how to present it. It also keeps this change to one purpose.

A test should pin several things down. With no cap, `getItemCount` equals the list size and `getHiddenCount` is 0. With a cap below the size, the count equals the cap and the hidden count is the remainder. Zero and negative caps both read back as `NO_MAX_COUNT`. A tap on the last shown position reaches `onMoreClick` with the right hidden count only when entries are hidden and the listener is set, and otherwise falls back to `onItemClick`. Taps on earlier positions always go to `onItemClick`. The single-image default height should follow the shown count, not the list size.

Callers that never touch the new API keep every current behaviour. The default cap is `NO_MAX_COUNT`, `getItemCount` then returns `mDataSet.size()` as now, the height test gives the same answer, and taps route to `onItemClick` because the hidden count is always 0. The calls `SimpleInfoAdapter` makes today to the constructor, `setDataSet`, `setOnItemClickListener`, `setImageWidth` and `setImageHeight` keep their signatures and effects.

@@ -2,8 +2,11 @@
  * Shows a short list of image URLs as rounded, center-cropped thumbnails inside an article row's
  * grid. Each bind loads the URL with Glide, or the placeholder for an empty entry, and then sizes
  * the image. Explicit sizes from setImageWidth and setImageHeight win when both are positive.
- * Otherwise default dimens apply, with a separate height when the list holds a single image. Taps
- * go to the OnItemClickListener with the tapped position.
+ * Otherwise default dimens apply, with a separate height when a single image is shown. Taps go to
+ * the OnItemClickListener with the tapped position. An optional maximum count limits how many
+ * thumbnails are shown; the entries past it stay in the list and are reported as hidden, and a tap
+ * on the last shown thumbnail can go to a separate OnMoreClickListener so the row can open the
+ * full set.
  */
 package com.renrevia.app.folk.common.adapter.recycleradapter;
 
@@ -42,9 +45,29 @@
     private int mDefaultImageHeightOneImage;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnMoreClickListener mOnMoreClickListener;
+
+    /**
+     * Value of the maximum count meaning every entry of the list is shown.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
+    /**
+     * Upper bound on the thumbnails shown. Entries past it stay in mDataSet but are not bound.
+     * NO_MAX_COUNT shows the whole list.
+     */
+    private int mMaxCount = NO_MAX_COUNT;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Called instead of OnItemClickListener when the last shown thumbnail is tapped while some
+     * entries are hidden by the maximum count.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int position, int hiddenCount);
     }
 
     public ThumbAdapter(Context context, List<String> dataSet) {
@@ -55,6 +78,14 @@
         mDefaultImageHeight = context.getResources().getDimensionPixelOffset(R.dimen.simple_info_item_image_height);
         mDefaultImageHeightOneImage = context.getResources().getDimensionPixelOffset(R.dimen.simple_info_item_image_height_one_image);
         mDefaultImageWidth = context.getResources().getDimensionPixelOffset(R.dimen.simple_info_item_image_width);
+    }
+
+    /**
+     * Same as the two-argument constructor, then applies maxCount as by setMaxCount.
+     */
+    public ThumbAdapter(Context context, List<String> dataSet, int maxCount) {
+        this(context, dataSet);
+        setMaxCount(maxCount);
     }
 
     @Override
@@ -84,9 +115,10 @@
                 lp.height = mImageHeight;
             }
         } else {
-            // More than one image uses simple_info_item_image_height. A single image uses
-            // simple_info_item_image_height_one_image.
-            if(mDataSet.size() > 1 ) {
+            // More than one shown image uses simple_info_item_image_height. A single shown image
+            // uses simple_info_item_image_height_one_image. The shown count is used rather than
+            // the list size, so a list capped to one thumbnail gets the single-image height.
+            if(getItemCount() > 1 ) {
                 if(lp == null) {
                     lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,mDefaultImageHeight);
                 } else {
@@ -104,11 +136,16 @@
         }
 
         // A new listener is set on every bind so that the captured position matches the row now
-        // shown. mOnItemClickListener is read at tap time, so a listener set after binding still
-        // receives taps.
+        // shown. mOnItemClickListener, mOnMoreClickListener and the hidden count are read at tap
+        // time, so a listener, cap or list set after binding is still taken into account.
         holder.ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int hiddenCount = getHiddenCount();
+                if(hiddenCount > 0 && position == getItemCount() - 1 && mOnMoreClickListener != null) {
+                    mOnMoreClickListener.onMoreClick(position, hiddenCount);
+                    return;
+                }
                 if(mOnItemClickListener!=null){
                     mOnItemClickListener.onItemClick(position);
                 }
@@ -120,12 +157,24 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        int size = mDataSet.size();
+        if(mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Number of list entries past the maximum count, or 0 when nothing is cut off. A row can use
+     * it to show how many more images there are.
+     */
+    public int getHiddenCount() {
+        return mDataSet.size() - getItemCount();
     }
 
     /**
      * Only swaps the list reference; callers must call notifyDataSetChanged themselves, as
-     * SimpleInfoAdapter does.
+     * SimpleInfoAdapter does. The maximum count stays in force for the new list.
      */
     public void setDataSet(List<String> dataSet) {
         this.mDataSet = dataSet;
@@ -157,4 +206,24 @@
     public void setImageHeight(int imageHeight) {
         mImageHeight = imageHeight;
     }
+
+    /**
+     * Replaces any earlier listener. With null, a tap on the last shown thumbnail goes to the
+     * OnItemClickListener like any other tap.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        mOnMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Limits the thumbnails shown to maxCount. Zero or a negative value removes the limit. Like
+     * the size setters, it needs notifyDataSetChanged to affect rows already shown.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : NO_MAX_COUNT;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
 }
